Uploading an empty text crashes with a NullPointerException from deep in the encryption step, and nothing in it says that the input was the problem. A failure while compressing ends the same way: the real error is only printed, and the caller gets the same unrelated crash.

Please make these cases tell the truth. upload should reject null or empty text with an IllegalArgumentException that says so. uploadIfSmall should quietly send nothing for such text, as it already does for oversized payloads. A compression error should reach the caller as the IOException it is. Uploads of non-empty text must stay as they are.

The trouble starts in gzip, which uses null for two different situations. For null or empty text it returns null straight away. If compression throws, it catches the exception, prints the stack trace and falls through to a final return null. The result is passed directly to encryptPayload, which does not expect null, and the comment in gzip already admits the consequence: a NullPointerException on s.length inside aesEncrypt, so both upload methods fail for empty input.

With an empty string today, TextUtils.isEmpty is true, gzip returns null, and uploadIfSmall goes on to call encryptPayload with that null. The caller sees a NullPointerException about an array length, raised in a method it never called. An IOException during compression ends in the same exception, with the true cause left only in printed output. A caller cannot tell an empty text from a failed compression, and neither looks like what it is.

The cleanest cure is for gzip never to return null. It gets a throws IOException clause, the catch blocks go, and empty input raises an IllegalArgumentException with a message saying the text is null or empty. The alternative is to keep null and test for it after each call, but that repeats the check in both upload methods and still has no cause to report for a compression failure. Wrapping the IOException in a RuntimeException would also keep the cause, but it would hide a checked type that already describes the failure. The throws clauses further up have to admit a checked IOException, which I still have to check.

The two upload methods deserve different treatment for empty text. uploadIfSmall already returns without a request when the payload exceeds 10 * 1024 bytes, so not sending is an ordinary outcome there, and returning early for empty text fits. UploadPendingSession passes it pending.toString(), where having nothing pending is probably not an error. upload is different because EventTracker assigns its result to response. Returning null would merely move the crash into the caller, and a made-up status would claim an exchange that never took place. Throwing is the honest answer, and since that call fails today as well, no working use is lost.

I also considered compressing the empty string into a valid, empty archive and sending it. That would avoid the exception, but the receiving side would start getting a kind of payload it has probably never seen, and I have no grounds for assuming it copes. Sending nothing leaves what goes over the wire alone.

For non-empty text the bytes must not change. With "abc", isEmpty is false both before and after, the same s.getBytes() goes through a GZIPOutputStream into a ByteArrayOutputStream, and the GZIP stream is closed before toByteArray is called, so the trailer is written. That order has to survive the rewrite. The flush and close on the byte array stream do nothing and can go. The UnsupportedEncodingException handler has no purpose either, because getBytes() without a charset name does not throw it, so its import goes as well. In practice an IOException from an in-memory stream is unlikely, but that is no reason to disguise one.

In uploadIfSmall the check sits after the debug log and before encryption, so the debug log line still appears and no key material is generated for text that will not be sent. A string holding only a space is not empty to TextUtils.isEmpty, so it is still compressed and uploaded; I don't want to start trimming or judging content here. The header comment says the two methods differ only for payloads over 10 KB, which stops being true, so it needs to describe the empty case too.

Tests should pin down that uploadIfSmall with "" and with null returns normally and issues no request, and that upload with the same inputs throws IllegalArgumentException rather than NullPointerException. A further case should feed non-empty text through compression, unpack the result and compare it with the input, which guards the close-before-read order.

@@ -1,10 +1,11 @@
 /*
  * Compresses a text payload with GZIP and encrypts it under a fresh random AES key and IV. It then
  * seals that key and IV with an RSA public key and sends the Base64 result to the address taken
- * from AppConfig. upload and uploadIfSmall share this encrypt path and differ only for payloads
- * over 10 KB. upload sends those as a bodiless request whose URL carries the current time and the
- * payload length, while uploadIfSmall drops them. Each call generates new key material, so no
- * state is kept between uploads.
+ * from AppConfig. upload and uploadIfSmall share this encrypt path and differ for empty text and
+ * for payloads over 10 KB. upload rejects empty text with an IllegalArgumentException and sends
+ * large payloads as a bodiless request whose URL carries the current time and the payload length,
+ * while uploadIfSmall drops both. Each payload is encrypted with new key material, so no state is
+ * kept between uploads.
  */
 package app.analytics.event;
 
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -118,31 +118,20 @@
     }
 
     /**
-     * 使用GZIP压缩字符串，空字符串返回null
+     * 使用GZIP压缩字符串，不会返回null：
+     * 空字符串抛出IllegalArgumentException，压缩失败抛出IOException
      */
-    private byte[] gzip(String s) {
-        // An empty or null string returns null. encryptPayload then throws a NullPointerException
-        // on s.length inside aesEncrypt, so both upload methods fail for empty input.
+    private byte[] gzip(String s) throws IOException {
         if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(s.getBytes());
-            // Closing the GZIP stream before reading out the bytes writes the remaining deflate
-            // data and the GZIP trailer. Reading first would give a truncated archive.
-            gzip.close();
-            byte[] compressed = out.toByteArray();
-            out.flush();
-            out.close();
-            return compressed;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalArgumentException("Text to upload is null or empty");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(s.getBytes());
+        // Closing the GZIP stream before reading out the bytes writes the remaining deflate
+        // data and the GZIP trailer. Reading first would give a truncated archive.
+        gzip.close();
+        return out.toByteArray();
     }
 
     private byte[] aesEncrypt(byte[] s, byte[] skey,
@@ -190,6 +179,11 @@
         if (AppState.getInstance().isDebuggable()) {
             Logger.getInstance().log(LogLevel.INFO, Strings.decode(""), Strings.decode("") + s);
         }
+        // Empty text leaves nothing to send, so it is dropped before any key is generated. upload,
+        // by contrast, has to return a response and lets gzip reject the text.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         byte[] singleData = encryptPayload(gzip(s)).getBytes();
         // Payloads over 10240 bytes return here without any request. upload, by contrast, still
         // sends a request without a body.
